The bottom bar keeps its danmu setting as a raw number, and both the visibility of the toggle and the answer from getDaftBullet compare that number with 1 separately. The answer is then spelled out as an if/else returning true or false, and the tap handling sits nested inside the listener registration. This makes a simple on/off feature harder to follow than it is, and the two comparisons could drift apart. Make the danmu logic read as plain yes/no state with one place deciding what the setting means. Nothing should change for callers or users.

The danmu feature in this base class rests on two yes/no facts: whether the global configuration offers it, and whether the user currently has it switched on. The second is already a boolean, danmuChecked, which starts true. The first is an int, daftBullet, holding whatever number comes out of the config map, so every reader has to remember that 1 means yes and everything else means no.

That meaning is written down twice. setView compares daftBullet with 1 to choose between View.VISIBLE and View.GONE, and getDaftBullet compares it with 1 again before looking at danmuChecked. The two agree today, so there is no wrong result to repair. The weakness is that they agree only because someone typed the same comparison in both places, and a third state of the flag would have to be taught to each of them.

The shape of getDaftBullet adds to this. It evaluates a condition that is already a boolean and then uses if and else to return true or false. The condition is the answer, so the branches carry nothing, and the comment above them has to explain in words what a single expression would say by itself.

I want the number to be interpreted once, at the moment it is read. initModuleData is the right moment, because that is where the value under attrs/daftBullet is fetched and stored. A small private helper, readDanmuEnabled, fetches the number with the same key and the same default of 0, and returns whether it equals 1. From there on the class holds danmuEnabled, and neither setView nor getDaftBullet sees a number.

I considered keeping the int and adding a private method that compares it, which would also leave one comparison. It would still store a value nobody needs in its raw form, and the field would keep inviting new direct comparisons. Storing the boolean removes that temptation. An enum for the states would be heavier than two facts deserve.

Two inputs show that the results hold. With a config value of 1 and no tap yet, the present code stores 1, shows the toggle, and getDaftBullet evaluates 1 == 1 together with true, giving true. The new code stores true in danmuEnabled, shows the toggle, and returns true combined with true, which is again true. After one tap danmuChecked is false, and both forms return false.

With a config value of 2, the present code stores 2, picks View.GONE, and getDaftBullet returns false whatever danmuChecked holds. The new code compares 2 with 1 while reading, stores false, picks View.GONE and returns false. It matters that I test for equality with 1 and not for anything non-zero, since the latter would quietly turn the feature on for 2. A missing key falls back to 0 and takes the same path to false.

The time before setModuleData runs needs a thought as well. An int field starts at 0 and a boolean field starts at false, so getDaftBullet answers false in both forms until the configuration has been read. NewsDetailBaseActivity asks getDaftBullet before acting on its bean, so an early call there has to keep getting that quiet false, and it does.

Visibility is set in two places: setView chooses by the flag, and initPhotoView always hides. Once the flag is a boolean, both are the same request with a different argument, so I route them through showDanmuToggle, which holds the single mapping to View.VISIBLE or View.GONE. It still goes through Util.setVisibility with the same view, so whatever that helper does for a toggle that was never found continues to apply. PhotosDetailStyle1Activity relies on initPhotoView, and it still only hides the button: it touches neither danmuEnabled nor danmuChecked, so a later setView can bring the toggle back exactly as now.

The tap handling has the same kind of awkwardness in its layout. The behaviour worth reading, flipping the state and reporting it, sits inside an anonymous class inside a null check, several levels deep. I turn the null check into an early return and move the behaviour to a private method, toggleDanmu, so that setListeners says only that a tap toggles danmu.

A lambda would be the shorter way to write the registration. I leave the anonymous OnClickListener in place, because whether the build's source level accepts lambdas still has to be checked, and the gain would be a few lines once the body is a single call. It is not worth making this depend on a build setting.

Inside toggleDanmu the order stays as it is: flip danmuChecked, push it to the button, then tell the listener if there is one. I also keep passing mDanmuImg.isChecked() and not danmuChecked. The two should be equal right after setChecked, but the present contract is to report the button's own state, and there is no need to reopen that here. The listener field is still read at tap time and not at registration. That matters because NewsDetailBottomStyle2 calls initView and then setListeners itself, while the activities hand over their callback through setCallBackListener, probably later.

The comments have to follow the code. The field's comment describes value 1 as the switch, and the one in initPhotoView speaks of the flag being 1; both should now talk about danmu being enabled. The note at the top of the file should say where the number is turned into a yes or no. The remark that the flag comes from the global config map and not from module_data is still useful, so it moves to the helper that reads it. No public or protected name changes, so subclasses and activities compile as before.

A test should pin down the truth table more than the structure. For config values 0, 1 and 2 and for a missing key, it should check the toggle's visibility and getDaftBullet after setModuleData, expecting a visible toggle and true only for 1. It should then tap once and twice with the value 1, expecting getDaftBullet to go false and back to true and the listener to receive false and then true. A last case should call initPhotoView with the value 1 and confirm that the toggle is gone while getDaftBullet still answers true, since that is what the code does today.

@@ -2,9 +2,10 @@
  * Base class for the bottom bar of a news detail page. Subclasses supply the comment count, like
  * state and callback listener, and may override the view getters that return null here. The base
  * class itself only manages the danmu toggle button. initView(view) must find the toggle before
- * setModuleData reads the global flag attrs/daftBullet, which shows the toggle only when it equals
- * 1. setListeners must also run after initView for the toggle to get its click handler.
- * getDaftBullet combines that flag with the user's toggle state.
+ * setModuleData reads the global flag attrs/daftBullet. The number is turned into a yes or no once,
+ * when it is read: only the value 1 enables danmu and shows the toggle. setListeners must also run
+ * after initView for the toggle to get its click handler. getDaftBullet is true while danmu is
+ * enabled and the user has it switched on.
  */
 package com.zenbefen.android.factory.views;
 
@@ -40,9 +41,10 @@
      */
     private boolean danmuChecked = true;
     /**
-     * Value 1 shows the toggle and allows getDaftBullet to return true; any other value hides it.
+     * Whether the global config enables danmu. Decides if the toggle is shown and allows
+     * getDaftBullet to return true; stays false until setModuleData has read the config.
      */
-    private int daftBullet;
+    private boolean danmuEnabled;
 
     public NewsDetailBottomBaseView(Context context) {
         super(context);
@@ -80,15 +82,29 @@
     }
 
     private void initModuleData() {
-        // The flag comes from the global config map rather than from module_data; a missing key
-        // yields 0, which hides the toggle.
-        daftBullet = ConfigureUtils.getMultiNum(ConfigureUtils.config_map, "attrs/daftBullet", 0);
+        danmuEnabled = readDanmuEnabled();
         setView();
+    }
+
+    /**
+     * The flag comes from the global config map rather than from module_data. Only the value 1
+     * enables danmu; a missing key yields 0, which leaves it disabled.
+     */
+    private static boolean readDanmuEnabled() {
+        int flag = ConfigureUtils.getMultiNum(ConfigureUtils.config_map, "attrs/daftBullet", 0);
+        return flag == 1;
     }
 
     public void setView() {
         //判断弹幕是否显示
-        Util.setVisibility(mDanmuImg, daftBullet == 1 ? View.VISIBLE : View.GONE);
+        showDanmuToggle(danmuEnabled);
+    }
+
+    /**
+     * Changes only the visibility of the toggle, not the enabled or checked state.
+     */
+    private void showDanmuToggle(boolean show) {
+        Util.setVisibility(mDanmuImg, show ? View.VISIBLE : View.GONE);
     }
 
     public TextView getSupportTv() {
@@ -110,25 +126,32 @@
      * 图集新闻只显示评论和赞
      */
     public void initPhotoView() {
-        // Hides the toggle; a later setModuleData or setView call shows it again when the flag is
-        // 1.
-        Util.setVisibility(this.mDanmuImg, View.GONE);
+        // Hides the toggle; a later setModuleData or setView call shows it again when danmu is
+        // enabled.
+        showDanmuToggle(false);
     }
 
     public void setListeners() {
-        if (mDanmuImg != null) {
-            mDanmuImg.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each tap flips the stored state, pushes it to the button, and reports the
-                    // button's checked state to the listener.
-                    danmuChecked = !danmuChecked;
-                    mDanmuImg.setChecked(danmuChecked);
-                    if (listener != null) {
-                        listener.onDanmuAction(mDanmuImg.isChecked());
-                    }
-                }
-            });
+        if (mDanmuImg == null) {
+            return;
+        }
+        mDanmuImg.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDanmu();
+            }
+        });
+    }
+
+    /**
+     * Flips the stored state, pushes it to the button, and reports the button's checked state to
+     * the listener. The stored state leads because a RadioButton does not uncheck itself on a tap.
+     */
+    private void toggleDanmu() {
+        danmuChecked = !danmuChecked;
+        mDanmuImg.setChecked(danmuChecked);
+        if (listener != null) {
+            listener.onDanmuAction(mDanmuImg.isChecked());
         }
     }
 
@@ -162,12 +185,7 @@
      * 获得是否打开弹幕
      */
     public boolean getDaftBullet() {
-        // Returns true only when the flag is 1 and the user has not switched the toggle off; with
-        // a flag of 0 it is false whatever the toggle shows.
-        if (daftBullet == 1 && danmuChecked) {
-            return true;
-        } else {
-            return false;
-        }
+        // While danmu is disabled in the config this is false whatever the toggle shows.
+        return danmuEnabled && danmuChecked;
     }
 }
